A prepare request can carry a timecode that does not fall inside the title, and the video specification built from it takes that value unchecked. When the known runtime is shorter than or equal to the timecode, the specification asks for a start at or after the end, leaving nothing to play. A negative timecode likewise asks for a start before the title begins.

In both cases the content should start from the beginning. Timecodes inside the runtime must be kept exactly, and so must non-negative timecodes when the runtime is not known, as for downloads prepared without playback resources.

The request-based createVideoSpec derives two times independently. The duration comes from getRuntimeMillis on the playback resources, or is TimeSpan.ZERO when there are none. The start comes from getTimecode on the request, converted straight into a TimeSpan. Nothing relates the two, although this is the one method that has both numbers in hand, so a specification can come out with a start that its own duration rules out.

Take a runtime of 7,200,000 ms and a timecode of 7,300,000 ms. Today the specification has a start of 7,300,000 ms and a duration of 7,200,000 ms, so it points 100 seconds past the end. That can probably happen when a stored resume position belongs to a slightly longer cut of the title, or when the position was saved as playback finished. With the new rule the same input gives a start of zero and the duration stays 7,200,000 ms.

I have to choose between pulling such a timecode back to the end and going back to the beginning. Pulling it back to the end gives a well-formed specification that still has nothing left to play, so it only hides the fault. Starting from the beginning is what someone opening a finished title most likely expects. It also settles the boundary: a timecode equal to the runtime leaves zero milliseconds to play, so it has to count as outside, and the comparison is greater-or-equal. A timecode of 7,199,999 ms is still inside and is kept. I do not want a "nearly finished" margin here, because that is a product decision and would move positions that are valid today.

The subtle case is the runtime that is not known. The precondition lets a download through without PlaybackResources, and the duration then falls back to zero. If I compared blindly, every download with a saved position would look as if it were past the end and would lose its place. So the check against the end only applies when the runtime is greater than zero. A download with a timecode of 600,000 ms and no resources gets a start of 600,000 ms now and must still get it afterwards. To make that meaning explicit I give the zero a name, UNKNOWN_RUNTIME_MILLIS, so that it does not read as a real length.

The same condition covers playback resources that are present but report a runtime of zero or less. That number says nothing useful about where the title ends, so I trust the timecode, as happens today. The reported runtime itself still goes into the duration as it is. I am only deciding where to start, and correcting a strange runtime would be a different matter.

Negative timecodes are simpler, since no title has a position before its start, whatever its runtime is. A value of -1 currently becomes a start of minus one millisecond; it should become zero. This check comes first and does not depend on the runtime, so it holds for downloads without resources too. I should still check that no producer of these requests uses a negative timecode as a marker with some special meaning. Live content deserves the same look, in case its timecodes are not measured against the reported runtime.

As for placement, the overload that takes a start time and a duration hands the start straight to the builder, and its job is to represent exactly what it is given. Putting the rule there would alter results for anyone who passes explicit values, and it would mean comparing TimeSpan objects. In the request-based method the numbers are still plain milliseconds, so I can compare longs and convert once the answer is known. A small private helper, resolveStartTime, keeps the rule in one spot with its reasons beside it.

That means holding the runtime as a long rather than as a TimeSpan from the outset, and building the duration from it in the call. When there are no resources the duration becomes a TimeSpan of zero milliseconds, the same length as the TimeSpan.ZERO used now. The title id and the content type are passed on as before.

The whisper cache processors for content and for trailers both build their prepare data through this method, so they pick up the corrected start without any change, and the signature stays as it is. The Javadoc does need to change, though: it promises a specification that matches the attributes of the request, which is no longer strictly true for the start time, so the exception has to be spelled out there.

A test should pin the boundaries with a runtime of 7,200,000 ms: a timecode of 7,199,999 is kept, while 7,200,000 and 7,300,000 both give zero. It should also cover a timecode of -1 giving zero, a timecode of 0 staying zero, and a download without playback resources keeping 600,000. That last case matters most, because it is the one a careless comparison would break. Each case should also assert the duration, so that the start rule cannot leak into it.

@@ -22,6 +22,12 @@
  * constructs.
  */
 public class PlaybackUtils {
+
+    /**
+     * Runtime used when the length of the content is not known, which is the case for a
+     * download that is prepared without {@link PlaybackResources}.
+     */
+    private static final long UNKNOWN_RUNTIME_MILLIS = 0L;
 
     /**
      * Creates a {@link VideoOptions} object for the given
@@ -74,9 +80,15 @@
 
     /**
      * Creates {@link VideoSpecification} for the given {@link com.amazon.asxr.positano.presentation.PresentationPrepareRequest}.
+     * <p>
+     * The content starts at the timecode of the request as long as that timecode lies within
+     * the content. A timecode that is negative, or that is at or past the end of content with
+     * a known runtime, leaves nothing sensible to play, so the content starts from the
+     * beginning instead.
      *
      * @param  prepareRequest the {@link com.amazon.asxr.positano.presentation.PresentationPrepareRequest} to represent in the {@link VideoSpecification}.
-     * @return a {@link VideoSpecification} that matches the attributes of the given {@link com.amazon.asxr.positano.presentation.PresentationPrepareRequest}.
+     * @return a {@link VideoSpecification} that matches the attributes of the given {@link com.amazon.asxr.positano.presentation.PresentationPrepareRequest},
+     * except for a start time that would lie outside of the content.
      */
     public static VideoSpecification createVideoSpec(
             @Nonnull final PresentationPrepareRequest prepareRequest) {
@@ -87,15 +99,16 @@
         Preconditions.checkArgument(prepareRequest.isDownload() || playbackResources.isPresent(),
                 "PlaybackResources are required for the streaming use case");
 
-        final TimeSpan duration = playbackResources.isPresent()
-                ? TimeSpan.fromMilliseconds(playbackResources.get().getRuntimeMillis())
-                : TimeSpan.ZERO;
+        final long runtimeMillis = playbackResources.isPresent()
+                ? playbackResources.get().getRuntimeMillis()
+                : UNKNOWN_RUNTIME_MILLIS;
+        final TimeSpan startTime = resolveStartTime(prepareRequest.getTimecode(), runtimeMillis);
 
         return createVideoSpec(
                 prepareRequest.getAsin(),
                 UrlType.toPlayersContentType(prepareRequest.getUrlType()),
-                TimeSpan.fromMilliseconds(prepareRequest.getTimecode()),
-                duration);
+                startTime,
+                TimeSpan.fromMilliseconds(runtimeMillis));
     }
 
     /**
@@ -122,4 +135,29 @@
                 .setDuration(duration)
                 .build();
     }
+
+    /**
+     * Resolves the position at which the requested content has to start.
+     *
+     * @param timecodeMillis the requested start position in milliseconds.
+     * @param runtimeMillis the total runtime of the content in milliseconds, a value that is
+     * not greater than {@link #UNKNOWN_RUNTIME_MILLIS} means that the runtime is not known.
+     * @return the requested position, or {@link TimeSpan#ZERO} if that position lies outside
+     * of the content.
+     */
+    private static TimeSpan resolveStartTime(final long timecodeMillis, final long runtimeMillis) {
+        if (timecodeMillis < 0) {
+            return TimeSpan.ZERO;
+        }
+
+        // Without a known runtime there is no end to compare with, so the timecode is kept.
+        final boolean isRuntimeKnown = runtimeMillis > UNKNOWN_RUNTIME_MILLIS;
+
+        // A timecode equal to the runtime leaves nothing to play either.
+        if (isRuntimeKnown && timecodeMillis >= runtimeMillis) {
+            return TimeSpan.ZERO;
+        }
+
+        return TimeSpan.fromMilliseconds(timecodeMillis);
+    }
 }
